Events that arrive while the on-device transport classifier runs should have the same effect as if they were handled in order once it finishes. Today a held stationary or stopped event never turns transport activity off when it is released. A moving event that follows it overtakes it, and classifications starting at or after it are thrown away. The detector can therefore report transport for a device that has stopped, or miss the mode of the next trip. Held events also survive a killswitch and keep blocking classifications; they should be discarded then. Classifications that start before a held stop must still apply immediately.

The hold exists so that the on-device classifier can name the mode of a trip before the stop that ends the trip is applied. While classifierRunning is true, EventHandler.onEvent puts stationary, geofenceless stationary and stopped envelopes into queuedEvents and returns. When the stopped control message arrives, processQueuedEvents passes each one to dispatchEvent and then clears the list. The idea is sound, but the detour loses several things that the direct route does.

The first loss is transport activity. For an event that is not queued, onEvent computes isStopClass, stores the result in transportActiveHolder and reprocesses classifications if it is true. A queued envelope returns before any of that, and processQueuedEvents calls only dispatchEvent. The flag therefore keeps the value it had before the stop, which during a trip is true.

Take startup at 100, an active trip, and a stopped event starting at 500 that arrives while the classifier runs. It is queued, the classifier finishes, the event is dispatched and the list is cleared. A classification starting at 600 then reaches classifyTransport: transportActiveHolder is still true, the queue is empty, and the current state is asked for a next state with that mode. The device has stopped, yet a transport can be entered. With the new lines, releasing the stop sets the flag to false first, so the same classification returns null at the first check.

The second loss is order. shouldQueue looks only at the three stop types, so a MovingStateEvent that arrives behind a held stop is handled at once. It marks transport active and reprocesses while the older stop is still waiting, and the stop is dispatched after it. The newer fact is applied first and the older one last.

The third loss is the classification itself. classifyTransport returns null when startTime is at or after the start of any queued envelope, and ClassifiedEventHandler keeps nothing for later. With the stop at 500 held, a moving event at 800 and a classification at 900, the present lines reject 900 because 900 >= 500, and nothing in the release brings it back. Its mode belongs to the next trip and is simply gone.

I fix all three with one rule: once a stop is held, whatever depends on it waits behind it. The handler queues any moving-state event if a stop type opens the hold or if the queue is already non-empty. The classification handler queues a classification that starts at or after a held stop. In the example the queue becomes stop 500, moving 800, classification 900. On release the stop clears the flag and is dispatched, the moving event sets the flag, and the classification then meets an active transport with no stop waiting.

A narrower fix would set the flag to false inside processQueuedEvents. That cures the 600 case but breaks the 800 one, because the moving event has already set the flag to true and the older stop would then overwrite it. Recomputing the flag from the timeline after the release would get the final value right, but the lost classification and the wrong order would remain. Only keeping arrival order settles all of them together.

Classifications that start before the held stop must not wait, since they are the reason for the hold. A start of 400 against a stop at 500 fails the comparison, so it goes straight to dispatchEvent as it does today. It sees the flag as it was before the stop, and nextState still receives true for its last argument because a stop is queued. A moving event that arrives before any stop is held is also applied at once, since the queue is empty.

The queue now holds mixed types, so every reader that took it to mean stops has to be more careful. If classifyTransport kept comparing against every entry, two released classifications with the same start of 900 would interfere: the first would be rejected because the second is still queued. The comparison therefore considers only the three stop types. The last argument of nextState and the condition in isAfterStartup likewise ask whether a stop is queued, which is what a non-empty list means today.

The release has to take each envelope off the list before applying it. Today the list stays full until the loop ends, which is harmless when only stops are dispatched. A released classification would find the stop that was just applied still queued and be rejected by it. Removing from the front also means that a classification can still be refused because of a later stop that is waiting. That is deliberate: if it starts at or after a stop already known, it describes time after that stop, which matches today's rule.

For moving-state envelopes the release does the flag and the reprocessing and then calls dispatchEvent. I move the flag and reprocessing code into a method on the detector so that the live and released routes share it and cannot drift apart. The handler subclasses keep their handle methods. For the purely moving types, dispatchEvent should find no transition and do nothing, which is worth confirming when the release is tested.

The killswitch needs attention too. It invalidates both caches and clears classifierRunning, but leaves queuedEvents alone. A stop at 500 held at that moment goes on rejecting every classification from 500 onwards until some later classifier run ends, and is then applied to a state that was rebuilt without it. With the flag now updated on release, such a stale envelope could also switch transport off long afterwards. I clear the list there. Releasing it instead would apply the events to caches that are about to be rebuilt from the timeline, which probably records the same events already.

One side effect concerns classifications older than startup. isAfterStartup refuses them while a stop is queued and admits them when none is. A deferred one may now pass that check on release, because the stop is gone by then. It gets the same treatment as one arriving with nothing held, and it still needs an active transport. As for threading, the list is as unsynchronised as it is today, so whether the killswitch callback runs on the same executor as the handlers still has to be checked.

Tests should pin down the sequences above. A held stop followed by release and a classification at 600 must leave the state alone. Stop 500, moving 800 and classification 900 must end with the classification applied after the stop. A classification at 400 must take effect before the stopped message, with the pending argument true. Two deferred classifications with equal starts must both be considered. After a killswitch with a stop held, the next stopped message must release nothing.

@@ -2,8 +2,9 @@
  * Runs a transport-mode state machine over events read from the event bus and the event timeline.
  * An SdkStartedEvent records the startup time, replays recent moving-state events through
  * dispatchEvent, then subscribes sticky handlers for eight event types. Stationary, geofenceless
- * stationary and stopped events are held in queuedEvents while the on-device classifier runs, and
- * they are dispatched when its stopped message arrives. dispatchEvent asks the current State
+ * stationary and stopped events are held in queuedEvents while the on-device classifier runs,
+ * together with the moving-state events and classifications that depend on them, and all of them
+ * are applied in arrival order when its stopped message arrives. dispatchEvent asks the current State
  * (cached in stateHolder and rebuilt by TransportStateEvaluator after invalidation) for the next
  * state, and changeState stores it and publishes the event that timed states build. Classification
  * events are applied only while transportActiveHolder says the latest moving-state event is a
@@ -75,15 +76,17 @@
     private final CachedValue<State> stateHolder;
     private final Clock clock;
     /**
-     * Envelopes of the three stationary/stopped event types held while classifierRunning is true;
-     * emptied only by processQueuedEvents, and read by classifyTransport and isAfterStartup to
-     * order classifications against them.
+     * Envelopes held while classifierRunning is true, in arrival order. A stationary or stopped
+     * event opens the hold; after it, every moving-state event and every classification starting
+     * at or after a held stationary or stopped event waits here too. Released by
+     * processQueuedEvents, dropped by the killswitch, and read by classifyTransport and
+     * isAfterStartup to order classifications against the held stationary and stopped events.
      */
     private final List<EventEnvelope<?>> queuedEvents;
     /**
-     * True when the latest moving-state event is a MovingStateEvent or ForcedMovingStateEvent;
-     * derived from the timeline on first read, then overwritten by every event that passes through
-     * EventHandler.onEvent without being queued.
+     * True when the latest applied moving-state event is a MovingStateEvent or
+     * ForcedMovingStateEvent; derived from the timeline on first read, then overwritten by
+     * updateTransportActivity for every live event and for every queued one when it is released.
      */
     private final CachedValue<Boolean> transportActiveHolder;
     /**
@@ -95,7 +98,8 @@
     private final ComponentProvider componentProvider;
     /**
      * Set and cleared by the classifier control messages and cleared again by the killswitch;
-     * while true, EventHandler queues instead of dispatching.
+     * while true, EventHandler and ClassifiedEventHandler queue the events that have to wait
+     * instead of dispatching them.
      */
     private boolean classifierRunning;
 
@@ -166,12 +170,15 @@
 
     /**
      * Invalidating both caches makes the next read rebuild state and transport activity from the
-     * timeline; clearing classifierRunning stops further events from being queued.
+     * timeline; clearing classifierRunning stops further events from being queued. Events still
+     * held are dropped, so that they neither block later classifications nor get applied on top of
+     * the rebuilt state.
      */
     @Override
     public void onKillswitchActivated() {
         this.stateHolder.invalidate();
         this.transportActiveHolder.invalidate();
+        queuedEvents.clear();
         classifierRunning = false;
     }
 
@@ -338,8 +345,62 @@
 
 
     /**
+     * Records whether the given moving-state event leaves transport active; any event other than a
+     * moving or forced-moving one turns it off. Live events pass through here when they arrive,
+     * queued ones when they are released.
+     */
+    private void updateTransportActivity(EventEnvelope<?> envelope) {
+        boolean transportActive = isStopClass(envelope.getEvent().getClass());
+        transportActiveHolder.set(transportActive);
+
+        // On an active event, earlier classifications are re-dispatched before the event itself is
+        // handled, so they are applied against the state that existed before it.
+        if (transportActive) {
+            reprocessTransportEvents(envelope.getTriggerTime());
+        }
+    }
+
+    /**
+     * True for the three event types that open a hold while the classifier runs.
+     */
+    private boolean isStationaryOrStopped(EventEnvelope<?> envelope) {
+        Class<?> eventClass = envelope.getEvent().getClass();
+        return Arrays.asList(
+                StationaryStateEvent.class,
+                GeofencelessStationaryStateEvent.class,
+                StoppedStateEvent.class
+        ).contains(eventClass);
+    }
+
+    /**
+     * True while a stationary or stopped event waits in the queue. During a release the queue may
+     * be non-empty and still hold none.
+     */
+    private boolean isStopQueued() {
+        for (EventEnvelope<?> queued : queuedEvents) {
+            if (isStationaryOrStopped(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only against queued stationary and stopped events; queued moving events and
+     * classifications never hold back a classification.
+     */
+    private boolean startsAtOrAfterQueuedStop(long startTime) {
+        for (EventEnvelope<?> queued : queuedEvents) {
+            if (isStationaryOrStopped(queued) && startTime >= queued.getStartTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null, leaving the state unchanged, when transport is not active, when any queued
-     * event started at or before this classification, or when the transport constant maps to no
+     * stationary or stopped event started at or before this classification, or when the transport constant maps to no
      * mode. Example: a queued stopped event starting at 500 blocks a classification starting at
      * 600, since 600 >= 500, but not one starting at 400.
      */
@@ -350,17 +411,16 @@
         if (!transportActiveHolder.get()) {
             return null;
         }
-        for(EventEnvelope<?> e : queuedEvents) {
-            if(startTime >= e.getStartTime()) {
-                return null;
-            }
+        if (startsAtOrAfterQueuedStop(startTime)) {
+            return null;
         }
 
         ClassifiedTransportMode mode = ClassifiedTransportMode.fromEventConstant(classifiedEvent.transportMode);
         if (mode != null) {
             logger.info("New transport classified: %s", mode.name());
-            // The last argument tells the state whether events are still waiting in the queue.
-            return stateHolder.get().nextState(mode, startTime, endTime, !queuedEvents.isEmpty());
+            // The last argument tells the state whether a stationary or stopped event is still
+            // waiting in the queue.
+            return stateHolder.get().nextState(mode, startTime, endTime, isStopQueued());
         }
         return null;
     }
@@ -429,8 +489,8 @@
     /**
      * Subscribes from the timestamp of the latest event since the current state's end time, or
      * from 0 when there is none, so the end time read here already reflects any state change made
-     * by the replay. Only ClassifiedEventHandler bypasses the queueing and transport-activity
-     * logic of EventHandler.
+     * by the replay. Only ClassifiedEventHandler stays outside EventHandler: it queues by its own
+     * rule and never changes transport activity.
      */
     private void subscribeStickyEvents() {
         Optional<EventRecord> latestMovingStateSince =
@@ -487,12 +547,12 @@
 
     /**
      * Always false before the first startup. After it, an envelope passes if it starts at or after
-     * startup, or if nothing is queued; for example, with startup at 1000 an envelope starting at
-     * 900 passes only while the queue is empty.
+     * startup, or if no stationary or stopped event is queued; for example, with startup at 1000 an
+     * envelope starting at 900 passes only while no such event is waiting.
      */
     private boolean isAfterStartup(EventEnvelope<?> envelope) {
         return (lastStartupTime != null) &&
-                (envelope.getStartTime() >= lastStartupTime || queuedEvents.isEmpty());
+                (envelope.getStartTime() >= lastStartupTime || !isStopQueued());
     }
 
     /**
@@ -505,22 +565,13 @@
             super(executor, tag);
         }
 
-        private boolean isClassifiedEvent(EventEnvelope<?> envelope) {
-            Class<?> eventClass = envelope.getEvent().getClass();
-            return Arrays.asList(
-                    StationaryStateEvent.class,
-                    GeofencelessStationaryStateEvent.class,
-                    StoppedStateEvent.class
-            ).contains(eventClass);
-        }
-
         /**
-         * Only the three types dispatchEvent turns into location or GPS-lost transitions are ever
-         * queued.
+         * A stationary or stopped event opens the hold. Once something is held, every later
+         * moving-state event joins the queue as well, so that none overtakes an earlier one.
          */
         private boolean shouldQueue(EventEnvelope<?> envelope) {
             return classifierRunning
-                    && isClassifiedEvent(envelope);
+                    && (isStationaryOrStopped(envelope) || !queuedEvents.isEmpty());
         }
 
         @Override
@@ -531,17 +582,7 @@
                 return;
             }
 
-            Class eventClass = envelope.getEvent().getClass();
-            // Every non-queued event overwrites the flag, so a stationary or unknown event turns
-            // transport activity off.
-            boolean transportActive = isStopClass(eventClass);
-            transportActiveHolder.set(transportActive);
-
-            // On an active event, earlier classifications are re-dispatched before handle runs, so
-            // they are applied against the state that existed before this event.
-            if (transportActive) {
-                reprocessTransportEvents(envelope.getTriggerTime());
-            }
+            updateTransportActivity(envelope);
             handle(envelope);
         }
 
@@ -573,16 +614,22 @@
         }
 
         /**
-         * Iterates over a copy, dispatches each queued envelope in arrival order, then clears the
-         * list; classifierRunning is already false when this runs.
+         * Applies the queued envelopes in arrival order, the way they would have been applied live;
+         * classifierRunning is already false when this runs. Each envelope leaves the queue before
+         * it is applied, so a classification is only checked against the stationary and stopped
+         * events that are still to come.
          */
         private void processQueuedEvents() {
-            for (EventEnvelope<?> envelope : new ArrayList<>(queuedEvents)) {
+            while (!queuedEvents.isEmpty()) {
+                EventEnvelope<?> envelope = queuedEvents.remove(0);
                 logger.info("Processing queued event: " + envelope.getEvent().getClass());
+                // Classifications never change transport activity; all other queued events do.
+                if (envelope.getEvent().getClass() != TransportClassificationEvent.class) {
+                    updateTransportActivity(envelope);
+                }
                 dispatchEvent(envelope);
             }
             logger.info("Done processing moving state events queue");
-            queuedEvents.clear();
         }
 
         @Override
@@ -612,8 +659,9 @@
     }
 
     /**
-     * Extends EventSubscriber directly, so classification events are never queued and never change
-     * transport activity.
+     * Extends EventSubscriber directly, so classification events never change transport activity.
+     * While the classifier runs, a classification starting at or after a queued stationary or
+     * stopped event waits behind it; an earlier one is dispatched at once.
      */
     private class ClassifiedEventHandler extends EventSubscriber<TransportClassificationEvent> {
 
@@ -623,6 +671,11 @@
 
         @Override
         protected void onEvent(@NonNull EventEnvelope<TransportClassificationEvent> envelope) {
+            if (classifierRunning && startsAtOrAfterQueuedStop(envelope.getStartTime())) {
+                logger.info("Add event to queue: " + envelope.getEvent().getClass());
+                queuedEvents.add(envelope);
+                return;
+            }
             dispatchEvent(envelope);
         }
     }
